The logbook confirmation dialog always opens on the current moment, so confirming an earlier trip means correcting date and time by hand. Let callers optionally supply the starting moment in milliseconds, through a "dateTime" argument or setDateTime. Without either, nothing should change.

The dialog keeps its date and time in mCalendar, which is initialised with Calendar.getInstance() when the fragment is constructed, so the fields start at that moment. Other starting values can come from outside: onCreate reads note, showLocation, showVehicle and requestType from the arguments, and there are setters such as setNote and setRequestType. The date and time have no such route. A caller that already knows when something happened can't pass it on, and the user has to go through both pickers.

I want to follow the two routes that exist rather than invent a third. The argument matters most, because the platform hands arguments back when it recreates a fragment, whereas a value given only to a setter is lost with the old instance. The setter serves callers that configure the instance directly, as they can with the note. Both write into the existing mCalendar, so the pickers keep working on one shared object. Subclasses could set that protected field themselves, but that would not help the code that opens the dialog.

Absence has to be told apart from zero. getLong returns 0 for a missing key, which would throw every existing caller back to 1970, so I check containsKey first. Take a dialog constructed at 08:30 on 9 May 2024 with dateTime set to 1700000000000: today the key is ignored and the calendar stays at 08:30 on 9 May, whereas with the change it holds 14 November 2023, 22:13:20 UTC, shown in the device's zone. With no key and no setter call it still holds 08:30 on 9 May. If both are given, the argument wins, since onCreate runs after the setter.

The logbook subclasses pass mCalendar.getTime() to checkDate, so a supplied moment is judged like a picked one, and I add no range check of my own. The setter only makes sense before the dialog is shown, because it does not refresh the text fields, and its comment should say so. The comment on mCalendar also needs the exception. Tests should pin the argument, the setter, the argument overriding the setter, and the untouched default.

@@ -128,8 +128,9 @@
      */
     protected static long ONE_DAY = 1000*60*60*24;
     /**
-     * Created when the fragment instance is constructed, so the fields start at that moment. Later
-     * picker edits change only the fields they set, keeping the other half of date and time.
+     * Created when the fragment instance is constructed, so the fields start at that moment unless
+     * the dateTime argument or setDateTime supplies another one. Later picker edits change only
+     * the fields they set, keeping the other half of date and time.
      */
     protected Calendar mCalendar = Calendar.getInstance();
 
@@ -145,6 +146,11 @@
             showLocation = getArguments().getBoolean("showLocation");
             showVehicle = getArguments().getBoolean("showVehicle");
             requestType = getArguments().getInt("requestType");
+            // Optional start moment in epoch milliseconds. The key is checked first because a
+            // missing long would read as 0 and move the dialog to 1970.
+            if (getArguments().containsKey("dateTime")) {
+                mCalendar.setTimeInMillis(getArguments().getLong("dateTime"));
+            }
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
         }
@@ -471,6 +477,16 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sets the moment, in epoch milliseconds, that the date and time fields start at. Call it
+     * before the dialog is shown, as the fields are not refreshed here. A dateTime argument takes
+     * precedence.
+     */
+    public void setDateTime(long timeInMillis) {
+        mCalendar.setTimeInMillis(timeInMillis);
+    }
+
     public void setRequestType(int requestType) {
 
         this.requestType = requestType;
